When the route search for a saved plan fails, the detail screen shows a "no result" toast and an empty map. The map was just cleared, so the user sees none of the plan's points. A plan with a single point also shows nothing. A search that reports success but returns no route line would probably crash the callback.

In all these cases the screen should still show the plan itself. That means start, numbered pass-by and end markers, joined in order by straight lines, with the map framed around them. The user's first location fix must not pull the view away afterwards.

Today drawRoute clears the map and, only when there are at least two points, builds a driving request from the first point to the last, with the middle points as pass-by nodes. Everything visible on the map then depends on onGetDrivingRouteResult. On a null result or any error code, that callback shows a toast and returns. The map stays blank because it was cleared just before the search. With fewer than two points, no request is made at all, so a one-point plan leaves the map empty without even a toast. The list below the map still shows the points, so the user can read the plan but cannot see where it lies.

There is also a gap on the success path. The callback reads result.getRouteLines().get(0) once the error code is NO_ERROR. If the line list came back null or empty, that call would throw inside the search callback instead of failing gracefully.

Showing the plan without a searched route is a cheap and honest fallback. The points are already in memory as PoiInfo objects with a location. Joining them in order with straight lines shows the shape and order of the plan without pretending to be a road route. So I want a method that draws the points directly, and I want every failure path to call it. Those paths are an error result, a result with no route lines, a search request that is not sent, and a plan with fewer than two points.

The failure callback only receives the result, not the points, so the points must be kept somewhere. I store them in a plannedPois field, and drawRoute sets it every time it runs. That way the fallback always uses the list from the latest draw. The loader does not need to know about it, because it already passes its parsed list to drawRoute.

I considered switching to a biking search, since the listener already has a biking branch that zooms to the route. The biking plan option probably does not take pass-by nodes, though. Routing only first-to-last would silently drop the middle of the plan, so I leave the search itself alone.

For the drawing I use the map library's own overlay options. A MarkerOptions with the existing start icon goes at the first point and one with the end icon at the last. A PolylineOptions runs through all points in the base colour, and the map is framed with MapStatusUpdateFactory.newLatLngBounds over a LatLngBounds built from every point. These come from the same map library the file already imports from, so only three imports are new.

The pass-by points should look like they do on a found route. The driving overlay builds its list of eight numbered icons inline in getPassByMarkers. I move that list into an outer passByIcons method, which the overlay now returns and the fallback also uses. The overlay still gets a fresh list of the same eight icons in the same order, so found routes look exactly as before. In the fallback, the n-th middle point gets icon n, and points past the eighth get no numbered marker. The overlay probably behaves the same way when it runs out of icons.

The edge cases decide the shape of the method. A polyline needs at least two points, so the line is only drawn once the path has two or more entries. A single point gets the start marker and the map is centred on it with newLatLng. Bounds around one point would zoom in as far as the map allows. An empty list leaves the map as it is. The JSON is parsed by Gson, so an element could lack a location. The fallback skips such entries rather than passing null into an overlay. The existing loop in the loader would already fail on them anyway.

The location listener matters here. It pans the map to the user on the first accepted fix while centerOnFirstFix is true. If that fix arrives after the fallback has framed the plan, it would drag the view away. The fallback therefore clears the flag when it frames or centres the map. A fix that arrives earlier is simply overridden by the later framing. I update the flag's comment, which today says it is cleared only after the first usable fix.

RoutePlanSearch.drivingSearch returns a boolean that is probably false when the request could not be sent. In that case no callback ever arrives. I check the return value and fall back immediately, so a refused request does not leave a blank map either.

On the success path nothing changes. The overlay is still drawn from the first route line without zooming, so the comment there stays true. In the failure branch, the toast text and its position before returning stay as they are. The only difference is that drawStraightRoute(plannedPois) runs before the return, and the condition also catches a missing or empty route-line list.

Take a plan with four points whose driving search returns an error. Today the user sees the toast and a cleared map, at zoom 18 or centred on their position. With the new lines they see the same toast. Then point 0 gets the start icon, points 1 and 2 get icon_route_by_1 and icon_route_by_2, and point 3 gets the end icon, with one polyline through all four points. The map animates to bounds containing them all. A one-point plan today produces a cleared map and nothing else. Now it shows the start icon on that point with the map centred there. A zero-point plan behaves as before.

Tests should cover several cases. A failed search with several points must leave markers, a polyline and a bounds update. A one-point plan must produce a marker and a centre update, with no polyline. A plan with more than eight middle points must draw numbered markers only for the first eight. Entries without a location must be skipped without an exception. A location fix after the fallback must not move the map. A successful search must still produce only the driving overlay with its eight-icon pass-by list.

@@ -28,7 +28,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -106,7 +109,8 @@
 
     /**
      * Cleared after the first usable fix, so the map pans to the user once and later fixes do not
-     * pull the view back.
+     * pull the view back. Also cleared when drawStraightRoute frames the plan, so a late first fix
+     * does not move the view away from it.
      */
     private boolean centerOnFirstFix = true;
 
@@ -131,6 +135,12 @@
      * of drawRoute's search goes to that listener.
      */
     private RoutePlanSearch routePlanSearch;
+
+    /**
+     * The points last passed to drawRoute, kept so that a failed route search can still draw the
+     * plan with straight lines.
+     */
+    private List<PoiInfo> plannedPois = new ArrayList<>();
 
     /**
      * Returns the highest elevation, rounded half up to an int; for example, 123.5 becomes 124.
@@ -180,8 +190,11 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             Logger.debug("onGetDrivingRouteResult...:" + (result == null ? null : result.error));
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                 Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                // Without a route, the plan's own points are still shown, joined by straight lines.
+                drawStraightRoute(plannedPois);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -300,10 +313,12 @@
     /**
      * Clears the map and, when there are two or more points, requests a driving route from the
      * first point to the last through the others in order. For example, four points give start 0,
-     * pass-by points 1 and 2, and end 3. With fewer than two points, the map is only cleared.
+     * pass-by points 1 and 2, and end 3. With fewer than two points, or when the request is not
+     * sent, the points are drawn directly by drawStraightRoute instead.
      */
     public void drawRoute(List<PoiInfo> locations) {
         baiduMap.clear();
+        plannedPois = locations;
         ArrayList<PlanNode> points=new ArrayList<>();
         if (locations.size() >= 2) {
             PlanNode startNode = PlanNode.withLocation(locations.get(0).location);
@@ -313,8 +328,73 @@
             }
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(startNode).passBy(points).to(endNode);
-            routePlanSearch.drivingSearch(option);
-        }
+            if (!routePlanSearch.drivingSearch(option)) {
+                drawStraightRoute(locations);
+            }
+        } else {
+            drawStraightRoute(locations);
+        }
+    }
+
+    /**
+     * Draws the plan without a searched route: the start icon on the first point, numbered pass-by
+     * icons on the middle points (the first eight only), the end icon on the last point, a
+     * straight line through all points in order, and a map view framed to show them. Points
+     * without a location are skipped. A single point gets only the start icon and the map is
+     * centred on it; no points leave the map unchanged.
+     */
+    private void drawStraightRoute(List<PoiInfo> locations) {
+        List<LatLng> path = new ArrayList<>();
+        if (locations != null) {
+            for (PoiInfo poi : locations) {
+                if (poi != null && poi.location != null) {
+                    path.add(poi.location);
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        LatLng start = path.get(0);
+        baiduMap.addOverlay(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_start)));
+        // The map is framed to the plan here, so the first location fix must not pan away from it.
+        centerOnFirstFix = false;
+        if (path.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+            return;
+        }
+        // A polyline needs at least two points, which holds from here on.
+        baiduMap.addOverlay(new PolylineOptions().points(path).width(10)
+                .color(getResources().getColor(R.color.base)));
+        List<BitmapDescriptor> icons = passByIcons();
+        for (int i = 1; i < path.size() - 1 && i <= icons.size(); i++) {
+            baiduMap.addOverlay(new MarkerOptions().position(path.get(i)).icon(icons.get(i - 1)));
+        }
+        baiduMap.addOverlay(new MarkerOptions().position(path.get(path.size() - 1))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end)));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            bounds.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * Builds a new list of eight icons on each call, one for each numbered pass-by marker; used by
+     * the driving overlay and by drawStraightRoute.
+     */
+    private List<BitmapDescriptor> passByIcons() {
+        List<BitmapDescriptor> descriptorList = new ArrayList<>();
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_1));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_2));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_3));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_4));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_5));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_6));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_7));
+        descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_8));
+        return descriptorList;
     }
 
     /**
@@ -493,17 +573,8 @@
 
         @Override
         public List<BitmapDescriptor> getPassByMarkers() {
-            // Builds a new list of eight icons on each call, one for each numbered pass-by marker.
-            List<BitmapDescriptor> descriptorList = new ArrayList<>();
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_1));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_2));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_3));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_4));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_5));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_6));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_7));
-            descriptorList.add(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_by_8));
-            return descriptorList;
+            // A new list of the eight numbered pass-by icons on each call.
+            return passByIcons();
         }
 
         @Override
